When the header/footer wrapper misbehaves, nothing says why. If an inner row reports a view type that matches a header or footer key, that row silently shows the fixed view instead. If a fixed view is still attached somewhere when a holder is created for it, the later failure gives no hint about which header or footer caused it. A position past the footers hits keyAt with no context. Shifted change notices leave no trace to compare against the inner adapter's. I want enough logging from this adapter to pin these cases down, without changing what it returns or throws.

The adapter concatenates three sources: header views keyed by view type, the inner adapter's rows, and footer views keyed the same way. The class comment states one rule that nothing enforces. Header and footer keys must differ from the inner adapter's view types, because onCreateViewHolder resolves a view type through headerViews.get(viewType, footerViews.get(viewType)) before it ever asks the inner adapter. When the rule is broken, nothing crashes. An inner row simply gets a holder wrapping the header or footer view, and that holder is then passed to inner.onBindViewHolder. Depending on the inner adapter, the result is either a visual glitch or a class-cast failure far from the cause.

The cheapest place to catch this is getItemViewType. There the inner row's type is known together with its row number. I keep the value in a local and check headerViews.indexOfKey and footerViews.indexOfKey. On a hit I log a warning naming the type and the row, then return the same value as today. Take two headers keyed 100 and 101, with the inner adapter returning 100 at row 0. Today position 2 returns 100 and shows the first header's view with no word. After the change it still returns 100, and the log reads "inner view type 100 at row 0 collides with a header or footer key; the fixed view will be shown instead".

I considered checking in onCreateViewHolder instead. At that point the position is gone, and a type found in headerViews could be a legitimate header, so no warning can be told apart from normal use. getItemViewType is the only place with both pieces.

The second blind spot is the footer branch. It computes row - getRealItemCount() and hands it straight to footerViews.keyAt. With 2 headers, 5 rows and 1 footer, getItemCount is 8, and position 7 gives footer index 0, as the existing comment says. A stale position of 8 gives index 1 against a size of 1. What keyAt does then depends on the collection version: it probably throws, or it returns a leftover key from the backing array. I name the index, compare it to footerViews.size(), and log an error with the position and all three counts before calling keyAt. The call and its outcome stay exactly as they are, since the task is diagnosis and not a change of behaviour. The worked-case comment stays true, because footer index 0 for position 7 is still what the code computes.

In onCreateViewHolder, the fixed view is reused as-is. If a holder is created twice for the same header, or the caller still has the view in another layout, the view still has a parent. RecyclerView's later addView will then most likely refuse it, with no mention of the view type. Checking fixed.getParent() and warning with the view type and the parent ties that failure back to a specific key. The holder is still returned unchanged.

In the observer, every shift by getHeaderCount() is invisible today. That matters because the caller edits footerViews and headerViews directly and issues its own notifyItemRemoved. When counts drift, the only clue is whether the inner start and the outer start line up. A debug line in onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved records both positions and the count, and one in onChanged records the header and footer counts. I compute the outer start once into a local so the logged value and the notified value cannot differ. For an insert at inner 0 with two headers, the log shows inner 0 and outer 2, and notifyItemRangeInserted(2, count) is called as before.

Logging goes through android.util.Log with a private TAG constant, so both need adding. The tag is private and none of the public fields or methods change. The caller's direct use of headerViews, footerViews, pendingViews, getHeaderCount, getRealItemCount and getItemCount keeps working as it does now. Debug and warning levels keep the observer chatter filterable. Only the impossible position gets an error.

A test should pin down three things. With a colliding inner type, getItemViewType still returns the inner type and a warning is logged. With a non-colliding type, nothing is logged. A position one past the end logs the error line with the counts before keyAt runs. Observer forwarding should still notify at start plus header count.

@@ -7,6 +7,7 @@
  */
 package headerfooter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +27,15 @@
     public final SparseArrayCompat<View> pendingViews = new SparseArrayCompat<>();
     public HeaderState headerState;
 
+    private static final String TAG = "HeaderFooterAdapter";
+
     public HeaderFooterAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                Log.d(TAG, "inner data set changed; headers=" + getHeaderCount()
+                        + ", footers=" + footerViews.size());
                 notifyDataSetChanged();
             }
 
@@ -38,17 +43,23 @@
             // announced at 2.
             @Override
             public void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start + getHeaderCount(), count);
+                int outer = start + getHeaderCount();
+                Log.d(TAG, "inner range changed at " + start + " (outer " + outer + "), count=" + count);
+                notifyItemRangeChanged(outer, count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start + getHeaderCount(), count);
+                int outer = start + getHeaderCount();
+                Log.d(TAG, "inner range inserted at " + start + " (outer " + outer + "), count=" + count);
+                notifyItemRangeInserted(outer, count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start + getHeaderCount(), count);
+                int outer = start + getHeaderCount();
+                Log.d(TAG, "inner range removed at " + start + " (outer " + outer + "), count=" + count);
+                notifyItemRangeRemoved(outer, count);
             }
         });
     }
@@ -73,11 +84,21 @@
         }
         int row = position - getHeaderCount();
         if (row < getRealItemCount()) {
-            return inner.getItemViewType(row);
+            int type = inner.getItemViewType(row);
+            if (headerViews.indexOfKey(type) >= 0 || footerViews.indexOfKey(type) >= 0) {
+                Log.w(TAG, "inner view type " + type + " at row " + row
+                        + " collides with a header or footer key; the fixed view will be shown instead");
+            }
+            return type;
+        }
+        int footerIndex = row - getRealItemCount();
+        if (footerIndex >= footerViews.size()) {
+            Log.e(TAG, "position " + position + " is past the end: headers=" + getHeaderCount()
+                    + ", rows=" + getRealItemCount() + ", footers=" + footerViews.size());
         }
         // Worked case: 2 headers, 5 rows and 1 footer give 8 items, and position 7 is row 5, which
         // is footer index 0.
-        return footerViews.keyAt(row - getRealItemCount());
+        return footerViews.keyAt(footerIndex);
     }
 
     @NonNull
@@ -87,6 +108,10 @@
         // in a plain holder.
         View fixed = headerViews.get(viewType, footerViews.get(viewType));
         if (fixed != null) {
+            if (fixed.getParent() != null) {
+                Log.w(TAG, "fixed view for type " + viewType + " is still attached to "
+                        + fixed.getParent() + "; adding it again will likely fail");
+            }
             return new RecyclerView.ViewHolder(fixed) {
             };
         }
